When the server is slow to answer an order status change, the ten-minute deadline does nothing the user can notice: the progress dialog stays up until the request itself returns, however long that takes. Once the deadline passes, the user should be told there is no answer yet and be able to choose between waiting another full period and leaving. The change must not be sent twice. An answer that arrives while they are still waiting or deciding is handled as today. After they leave, it should only be mentioned briefly, without opening or closing screens.

The deadline in this class looks like a safety net, but it does not catch anything. When the timer runs out, `onFinish` calls `cancel(false)` on the task. That call does not interrupt the worker, so the request keeps running, and AsyncTask only calls `onCancelled(result)` after the background work has returned. The existing comment there says as much. `onCancelledResult` then passes the result to `showResult`, and `showResult` is where the progress dialog is finally dismissed.

So at the moment of expiry nothing changes on screen. The only effect of the deadline is that the result later arrives through `onCancelled` instead of `onPostExecute`, and both end in the same method. A user behind a stalled connection sees the progress dialog until the network layer gives up. As far as I know that dialog is also set up so that Back does not close it, which I would confirm, and which makes the wait worse.

An example makes it concrete. Say the server answers after twelve minutes with result code "1". Today the timer fires at ten minutes, the task is marked cancelled, the dialog stays, and at twelve minutes `showResult` closes it and reports the outcome as if no deadline existed. If the request hangs for twenty-five minutes and comes back null, the user watches the dialog for twenty-five minutes and then gets the server-error toast.

The smallest fix would be to dismiss the progress dialog in `onFinish` and leave the rest alone. That frees the screen, but it tells the user nothing, and the late result would still go through `showResult`. That method is written for someone still looking at the screen that started the change. By then they may be somewhere else, and its follow-up steps, which probably include moving between screens, would act on whatever happens to be in front.

Offering a resend at the deadline is the other obvious idea, and I decide against it. The first request is still in flight, so a second one could reach the server after the first has succeeded, and I don't know how the server treats a repeated status change. On current platform versions `execute` also runs tasks one after another by default, so a resent task would sit behind the stalled one. Waiting longer for the request that already exists has neither problem.

The deadline therefore becomes a question. `onFinish` calls `onWaitExpired`, which dismisses the progress dialog and shows a prompt with two choices. Keeping on waiting shows the progress dialog again and restarts the same timer, so the next period is as long as the first and ends in the same question. Leaving calls `cancel(false)`. The prompt says that leaving does not undo a change already sent and that the result will be mentioned when it comes back, because otherwise people could take leaving for an undo.

This gives cancellation a clear meaning. Until now it meant that the timer had run out, which said nothing about what the user wanted. Now expiry alone does not cancel, and `onCancelled(result)` is reached when the user has left, or when the activity was already finishing at the deadline. I need no separate flag, because AsyncTask already routes a cancelled task there. `onCancelledResult` can then stop calling `showResult` and show a toast instead.

That toast carries the server's message, or the server-error string when the result is null, with a short prefix saying it concerns an order status change. The prefix matters because the toast can appear over an unrelated screen. It does not look at the result code: a message is shown whatever the code is, and an empty message shows nothing. For the "5" code this means the late path does not force the follow-up that `showResult` has for it. The next request will probably meet the same answer from the server, and there it is handled in context.

With the new lines the twelve-minute example goes like this. At ten minutes the prompt replaces the progress dialog. If the user waits on, the progress dialog returns, and at twelve minutes `showResult` cancels the timer, closes the dialog and reports code "1" exactly as now. If they are still looking at the prompt at twelve minutes, `showResult` closes the prompt as well, so an outdated question is not left underneath the outcome. If they leave at ten minutes, the toast appears at twelve and no screen changes.

There are two small races around the prompt. AlertDialog delivers button clicks through a message, so the result can be processed between the tap and the listener. A tap on the waiting button would then bring back a progress dialog that no result would ever close, which is why `keepWaiting` does nothing once the status is FINISHED. The opposite order is harmless: if the user leaves just as a result has been posted, AsyncTask sees the cancelled state and delivers it to `onCancelled(result)`, which is the toast.

`showResult` still calls `dismiss` on the progress dialog even when the deadline has already closed it. Dialog ignores a second dismissal, so no check is needed there. The prompt does need one, since in the usual case the answer comes before any deadline and the field is still null. Restarting the same `TimeoutTimer` is fine too, because `CountDownTimer.start` computes a new end time on each call.

A prompt shown from a timer also needs a live window. If the activity is finishing when the deadline passes, showing a dialog on it could throw, so in that case `onWaitExpired` cancels straight away and the eventual answer goes to the toast. An activity that was recreated is not reported as finishing and is not covered by this. `showResult` already has the same exposure when it dismisses its dialog, and closing that gap properly means following the activity lifecycle, which is a separate job.

Leaving can also happen while a task is still queued behind another one. Then `cancel(false)` prevents the request from being sent at all, and AsyncTask reports a null result, so the toast gives the server-error text. That is not a precise description, but it correctly tells the user that the change did not go through. Callers are not affected: the help-errand screen creates an `OrderStatusUpdater` and leaves it to do its work, and the constructor keeps its signature.

A test should use a short deadline and a request whose completion it controls. It should check that expiry dismisses the progress dialog, shows the prompt and leaves the task uncancelled; that waiting on restarts the timer and sends no second request; that a result arriving under the open prompt closes it and reaches `showResult`; and that leaving first turns a later result into a toast only. One more case should tap the waiting button after the task has finished and find no progress dialog open.

@@ -2,13 +2,18 @@
  * Sends an order status change to the server and reports the outcome in dialogs. Creating an
  * OrderStatusUpdater starts UpdateOrderTask at once when the network is up. The task shows a
  * progress dialog and a ten-minute timer, builds an encrypted request in the background, and hands
- * the parsed CommonResult to showResult. If the timer expires first it cancels the task, and
- * AsyncTask then routes the result through onCancelled(result) into the same showResult path.
+ * the parsed CommonResult to showResult. If the timer expires first the progress dialog gives way
+ * to a prompt: the user either waits for another period on the same request or stops waiting.
+ * Stopping cancels the task, and AsyncTask then routes the late result through
+ * onCancelled(result), which only mentions it in a toast.
  */
 package com.zentaria.iportal.food.aty;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
@@ -59,6 +64,8 @@
 
 		TimeoutTimer timeoutTimer;
 		ProgressDialog progressDialog;
+		// Stays null until the deadline passes for the first time.
+		AlertDialog timeoutPrompt;
 		String orderNo;
 		
 		@Override
@@ -92,9 +99,9 @@
 		
 		@Override
 		protected void onCancelled(CommonResult result) {
-			// After cancel(false), doInBackground still runs to completion and AsyncTask calls
-			// this instead of onPostExecute, so the progress dialog is still dismissed and any
-			// result is still shown.
+			// After cancel(false), a doInBackground that has started still runs to completion and
+			// AsyncTask calls this instead of onPostExecute. The task is only cancelled once nobody
+			// waits for it any more, so the result must not go through showResult.
 			onCancelledResult(result);
 		}
 		
@@ -119,6 +126,10 @@
 			// Stops the timeout countdown and its logging once a result has been delivered.
 			timeoutTimer.cancel();
 			progressDialog.dismiss();
+			// The answer may arrive while the user is still deciding whether to wait.
+			if (timeoutPrompt != null) {
+				timeoutPrompt.dismiss();
+			}
 			if (result != null) {
 				// A result code other than "1", "0" or "5" produces no message once the progress
 				// dialog closes; a null result shows the server-error toast.
@@ -161,8 +172,66 @@
 			}
 		}
 		
+		/**
+		 * Runs when the server has not answered within the deadline. The request itself goes on;
+		 * only the user decides whether it is still worth waiting for.
+		 */
+		private void onWaitExpired() {
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// No window is left to ask in, so nobody is waiting any more.
+				cancel(false);
+				return;
+			}
+			progressDialog.dismiss();
+			timeoutPrompt = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("服务器尚未返回修改结果，是否继续等待？\n"
+						+ "不再等待并不会撤销已发出的修改，结果返回后会另行提示。")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepWaiting();
+					}
+				})
+				.setNegativeButton("不再等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopWaiting();
+					}
+				})
+				.create();
+			timeoutPrompt.show();
+		}
+		
+		/**
+		 * Waits for another full period on the request already sent; nothing is sent again.
+		 */
+		private void keepWaiting() {
+			// The click is delivered by message, so the result may have been shown in between.
+			if (getStatus() == Status.FINISHED) {
+				return;
+			}
+			progressDialog.show();
+			timeoutTimer.start();
+		}
+		
+		/**
+		 * Gives the screen back to the user. A request that has already started still completes,
+		 * and its result then arrives in onCancelledResult.
+		 */
+		private void stopWaiting() {
+			cancel(false);
+		}
+		
+		/**
+		 * Another screen may be in front by now, so the outcome is only mentioned in a toast and
+		 * no screen is opened or finished.
+		 */
 		protected void onCancelledResult(CommonResult result) {
-			showResult(result);
+			String msg = result != null ? result.getMsg() : context.getString(R.string.server_error);
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.showToast(context, "订单状态修改：" + msg);
+			}
 		}
 		
 		class TimeoutTimer extends CountDownTimer {
@@ -178,7 +247,7 @@
 
 			@Override
 			public void onFinish() {
-				UpdateOrderTask.this.cancel(false);				
+				onWaitExpired();
 			}
 			
 		}
